The songs tab runs the full song query on the main thread, both when its view is first built and every time the host activity asks it to refresh. On a large library this stalls the interface while the tab opens and whenever a refresh fires. The list should be loaded in the background and shown when it is ready. A load still running when a newer refresh arrives should give way to the newer one. A result that arrives after the tab's view has gone away should be dropped, not applied to a dead list.

Today loadSongs does three things in a row on whatever thread calls it: it calls SongLoader.getAllSongs, wraps the result in a new SongAdapter, and sets that adapter on the RecyclerView. It is called from onCreateView and from onRefresh, and both run on the main thread. So the content query for every song is done while the UI thread waits. The file's own header comment says this openly. With a few thousand tracks the tab freezes while it opens, and it freezes again on each refresh that BaseActivity sends.

The fix is to move the query off the main thread and keep only the swap of the adapter on it. The file already imports from android.os, and AsyncTask fits this fragment better than a heavier loader setup. There is one load at a time, the result is a single object, and the fragment already has a clear point where results get applied. A Loader from the support library would survive configuration changes, but this fragment rebuilds its list from scratch on every create anyway. That machinery would add more than this tab needs.

The background step builds the whole SongAdapter, not just the list. The adapter constructor probably only stores the activity and the list it is given. Building it there lets me avoid naming the list's element type at all. Setting the click listener and calling setAdapter still happen in onPostExecute, on the main thread, through a small showSongs method. The comment about setting the listener on every new adapter moves there with the code it describes.

Overlapping loads are the main edge case. Before, two refreshes in a row simply ran one after the other. Now a second refresh can arrive while the first task is still querying. loadSongs therefore cancels any task in flight before it starts a new one. It keeps the current task in a field, and onPostExecute returns early unless the finishing task is still the one in that field. AsyncTask does not call onPostExecute for a cancelled task. The identity check is a second guard in case the cancel lands after the work has finished but before the result is posted. Either way, a stale list can never overwrite a newer one.

The second edge case is the view going away. I add onDestroyView, which cancels the pending task and clears recyclerView. That also fixes something the present guard in onRefresh quietly misses. Today recyclerView keeps pointing at the old view after the view is destroyed. A refresh while the fragment is still added but its view is gone, for example a tab kept off screen by the pager, would set an adapter on a RecyclerView nobody sees. With the field cleared, the existing `isAdded() && recyclerView != null` check skips that case, and I extend its comment to say so. onPostExecute checks the same two conditions before it touches the view.

I capture the activity on the main thread when the load starts and pass it to the task. getActivity() could return null on the worker thread if the fragment detaches mid-query. If getActivity() is already null when loadSongs runs, it just returns. Before, that case would have passed a null activity through the cast into the loader and the adapter.

Take an example. With two thousand songs, onCreateView now returns the inflated layout at once, with an empty RecyclerView. The rows appear when onPostExecute sets the adapter, instead of the tab's first frame waiting on the query. Now suppose a refresh arrives and then another right after. Under the present code both queries run back to back on the main thread and both adapters get set. Under the new code the first task is cancelled, only the second adapter is set, and the old adapter stays on screen until that second one is ready.

onItemClick needs no change. The adapter field changes only in showSongs, right before that same adapter is handed to the RecyclerView. Any row a user can tap therefore belongs to the adapter the field holds, so its ids and positions still line up. The header comment has to be corrected, since it now states the opposite of what happens, and I also need the AsyncTask import. MainFragment keeps creating the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down a few cases. The main thread must not run getAllSongs. Two loads started back to back must leave the second load's adapter installed. A load that finishes after onDestroyView must leave recyclerView untouched and the adapter field as it was. A tap after a refresh completes must queue ids from the new adapter.

@@ -1,11 +1,12 @@
 /*
- * Lists every song from SongLoader.getAllSongs. The query runs synchronously on the main thread,
- * both when the view is created and whenever the host BaseActivity calls onRefresh. Each load
- * builds a fresh SongAdapter and swaps it in. A tap queues the current adapter's ids starting at
- * the tapped position.
+ * Lists every song from SongLoader.getAllSongs. The query runs on a background task, both when
+ * the view is created and whenever the host BaseActivity calls onRefresh; a newer load supersedes
+ * one still running. Each load builds a fresh SongAdapter and swaps it in once it finishes. A tap
+ * queues the current adapter's ids starting at the tapped position.
  */
 package com.ixmevo.easy.mp3.player.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +33,56 @@
 public class SongsFragment extends Fragment implements SongItemClickListener, FragmentListener {
     RecyclerView recyclerView;
     SongAdapter adapter;
+    private LoadSongsTask loadTask;
 
     void loadSongs() {
+        // The query runs off the main thread; a load still in flight is superseded by this one.
+        cancelLoad();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadTask = new LoadSongsTask(activity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showSongs(SongAdapter newAdapter) {
         // A new adapter is built on each load, so the click listener must be set on it every time.
-        adapter = new SongAdapter((AppCompatActivity) getActivity(), SongLoader.getAllSongs(getActivity()));
+        adapter = newAdapter;
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private class LoadSongsTask extends AsyncTask<Void, Void, SongAdapter> {
+        private final AppCompatActivity activity;
+
+        LoadSongsTask(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected SongAdapter doInBackground(Void... params) {
+            return new SongAdapter(activity, SongLoader.getAllSongs(activity));
+        }
+
+        @Override
+        protected void onPostExecute(SongAdapter result) {
+            // Only the latest load may swap its adapter in, and only while the view still exists.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isAdded() && recyclerView != null) {
+                showSongs(result);
+            }
+        }
     }
 
     @Override
@@ -61,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any pending load and the dead view, so late results and refreshes leave it alone.
+        cancelLoad();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // The ids come from the adapter that drew the row, so position indexes the same list.
         PlaybackController.playAll(getActivity(), adapter.getSongIds(), position, -1, SortOrder.NA, false);
@@ -68,7 +121,8 @@
 
     @Override
     public void onRefresh() {
-        // Skips refreshes that arrive before the view exists or after the fragment is detached.
+        // Skips refreshes that arrive before the view exists, after it is destroyed, or after the
+        // fragment is detached.
         if (isAdded() && recyclerView != null) {
             loadSongs();
         }
